When one of these DAO tests fails, the failure says almost nothing about what went wrong. The helper that expects a single row reports only "expected:<1> but was:<2>", without saying which fetch it was or which rows came back. The lookups, status checks and final row counts fail the same bare way. With four DAOs and several similar assertions in each, a failure cannot be placed without rerunning under a debugger. Every check should stay as strict as it is now, but each failure should say which row or fetch it concerns and what the database actually held.

Every test follows the same pattern: insert two rows, fetch one back through a filter, update it, in three of the four check that the other row is untouched, delete it, and count what is left. The assertions come from JUnit 4's Assert without messages. The `only` helper calls `assertEquals(1, rows.size())` and returns the first element. When it fails, JUnit prints only the two numbers. It does not say whether the failing call was `fetchBySchoolId("s1")`, `fetchBySchoolId("s2")`, `fetchByV2CourseId(21)` or `fetchByBrandId("b2")`, and it does not say what the extra or missing rows were.

The other assertions have the same gap. In the first test there are two status checks back to back, `assertEquals(Integer.valueOf(1), ...getStatus())` for the updated row and `assertEquals(Integer.valueOf(0), ...getStatus())` for the untouched one. A failure in either prints "expected:<1> but was:<0>" or the reverse, and that alone does not show whether the update failed to apply or touched the wrong row. The closing `assertEquals(1, dao.count())` can only report "but was:<2>" or "but was:<0>". That does not show whether the delete missed its row, or whether some row survived the unconditional deletes in `emptyTables`.

The most useful single improvement is to let `only` take a label naming the fetch and put the returned list itself into the message. Printing the list is cheap and is exactly what is needed when the count is wrong: with two rows you see both, and with zero you see an empty list. I use `assertEquals(String, long, long)`, so the comparison itself stays the same and only the failure text grows. The helper is private, so changing its signature affects only the call sites in this class, and I update all five of them.

For the remaining checks I add messages that name the row by the key the test used, such as the generated id in the identity test, the literal ids "n1" and "n2", v3 course id 31, or school record ids 1 and 2. For the updated-versus-untouched status pairs the messages say which of the two rows failed. The `assertNull` checks after delete get a message saying the row is still found. JUnit then appends the object it found, so the leftover row appears in the report.

For the final count I want the surviving rows, not just their number. The DAOs are probably generated subclasses of jOOQ's DAOImpl, which already provides `findAll()`, so the count message concatenates `dao.findAll()` into its text. This runs one extra select per test even when the test passes. For a test against a freshly emptied table that holds at most two rows, that cost is trivial and much better than rerunning to see what was left. I considered logging the row lists instead. The file has no logger, though, and a message on the assertion itself shows up in the test report, where people read failures anyway.

Take the identity test as a concrete case. Suppose the database stored both inserts with school id "s1". Today `only(dao.fetchBySchoolId("s1"))` fails with "expected:<1> but was:<2>". With the new lines it fails with `fetchBySchoolId("s1") should return exactly one row but returned [...]`, followed by JUnit's "expected:<1> but was:<2>", and the bracketed list shows both rows. Suppose instead the update in the school record test wrote `effect` onto row 2. Today the second check prints "expected:<0> but was:<1>". Now it first names the untouched row with id 2, so the fault clearly lies in which row the update hit, not in whether it ran.

Some edge cases need care. A message string is built before the assertion runs. Most of mine concatenate only values already in hand, such as ids from fetched POJOs or literals, so they cannot throw. The exception is the `findAll()` call in the count message, which queries the same table the test is using. If the connection fails it would throw, and so would `count()` right after it. The `fetchOneById(...).getItemId()` style calls still dereference the result directly. I leave those as they are, because turning a null result into a friendlier assertion would be a separate change. The message for `assertNotEquals` on the two generated ids says the identity handed out the same id twice, since that is the only way it can fail.

No check becomes weaker. Every expected value, every comparison and the order of the calls stay the same. Only the JUnit overloads change, from the bare ones to the variants that take a message first. The comments in the tests stay true: the helper's doc comment still describes what it does, and I extend it to mention the label and the row listing. No other part of the class needs to change. The setup and teardown are untouched, and the insert lines keep their exact arguments.

To be sure the messages are worth having, I check each label against the call it describes. The label for `fetchByBrandId("b2")` must say "b2", and the label for the v2 lookup must say 21, not the v3 value. A misleading label would be worse than none. Wrapped lines follow the file's existing habit of a two-tab continuation indent, as in the two-argument `insert` calls, so the longer assertions stay readable without changing the style.

@@ -59,10 +59,11 @@
 
 	/**
 	 * Fails the test unless the fetch returned exactly one row, for example when two rows shared a
-	 * school id, and then returns that row.
+	 * school id, and then returns that row. The failure message names the fetch and lists the rows it
+	 * returned, so a stray or missing row can be told apart from a wrong filter.
 	 */
-	private static <P> P only(List<P> rows) {
-		assertEquals(1, rows.size());
+	private static <P> P only(String fetch, List<P> rows) {
+		assertEquals(fetch + " should return exactly one row but returned " + rows, 1, rows.size());
 		return rows.get(0);
 	}
 
@@ -73,23 +74,26 @@
 		// id, so each fetchBySchoolId call selects one of them.
 		dao.insert(new BizServiceSchool(null, "b1", "s1", "i1", 1L, 2L, null, 0, 0, null),
 				new BizServiceSchool(null, "b1", "s2", "i1", 1L, 2L, null, 0, 0, null));
-		BizServiceSchool first = only(dao.fetchBySchoolId("s1"));
-		BizServiceSchool second = only(dao.fetchBySchoolId("s2"));
-		assertNotNull(first.getId());
-		assertNotEquals(first.getId(), second.getId());
-		assertEquals("i1", dao.fetchOneById(second.getId()).getItemId());
+		BizServiceSchool first = only("fetchBySchoolId(\"s1\")", dao.fetchBySchoolId("s1"));
+		BizServiceSchool second = only("fetchBySchoolId(\"s2\")", dao.fetchBySchoolId("s2"));
+		assertNotNull("the identity assigned no id to the row with school id s1", first.getId());
+		assertNotEquals("the identity assigned the same id to both rows", first.getId(), second.getId());
+		assertEquals("item id of the row fetched by id " + second.getId(), "i1",
+				dao.fetchOneById(second.getId()).getItemId());
 
 		first.setStatus(1);
 		dao.update(first);
-		assertEquals(Integer.valueOf(1), dao.fetchOneById(first.getId()).getStatus());
+		assertEquals("status of the updated row " + first.getId(), Integer.valueOf(1),
+				dao.fetchOneById(first.getId()).getStatus());
 		// The second row keeping status 0 shows that the update changed only the row with first's
 		// id.
-		assertEquals(Integer.valueOf(0), dao.fetchOneById(second.getId()).getStatus());
+		assertEquals("status of the untouched row " + second.getId(), Integer.valueOf(0),
+				dao.fetchOneById(second.getId()).getStatus());
 
 		dao.delete(first);
-		assertNull(dao.fetchOneById(first.getId()));
+		assertNull("row " + first.getId() + " is still found after delete", dao.fetchOneById(first.getId()));
 		// Two rows were inserted and one deleted, leaving one.
-		assertEquals(1, dao.count());
+		assertEquals("rows left after deleting one of two: " + dao.findAll(), 1, dao.count());
 	}
 
 	@Test
@@ -99,17 +103,19 @@
 		// second the v2 one: (32, 21) is found by v2 id 21 and reports v3 id 32.
 		dao.insert(new CourseTomatoRelTmp(31, 20),
 				new CourseTomatoRelTmp(32, 21));
-		assertEquals(Integer.valueOf(32), only(dao.fetchByV2CourseId(21)).getV3CourseId());
+		assertEquals("v3 course id of the row with v2 course id 21", Integer.valueOf(32),
+				only("fetchByV2CourseId(21)", dao.fetchByV2CourseId(21)).getV3CourseId());
 		CourseTomatoRelTmp row = dao.fetchOneByV3CourseId(31);
-		assertEquals(Integer.valueOf(20), row.getV2CourseId());
+		assertEquals("v2 course id of the row with v3 course id 31", Integer.valueOf(20), row.getV2CourseId());
 
 		row.setV2CourseId(22);
 		dao.update(row);
-		assertEquals(Integer.valueOf(22), dao.fetchOneByV3CourseId(31).getV2CourseId());
+		assertEquals("v2 course id of the row with v3 course id 31 after update", Integer.valueOf(22),
+				dao.fetchOneByV3CourseId(31).getV2CourseId());
 
 		dao.delete(row);
-		assertNull(dao.fetchOneByV3CourseId(31));
-		assertEquals(1, dao.count());
+		assertNull("row with v3 course id 31 is still found after delete", dao.fetchOneByV3CourseId(31));
+		assertEquals("rows left after deleting one of two: " + dao.findAll(), 1, dao.count());
 	}
 
 	@Test
@@ -119,18 +125,19 @@
 		// strings.
 		dao.insert(new HoNotify("n1", "b1", "first", "s", "c", null, 0, 1L, "u1"),
 				new HoNotify("n2", "b2", "second", "s", "c", null, 0, 2L, "u1"));
-		assertEquals("n2", only(dao.fetchByBrandId("b2")).getId());
+		assertEquals("id of the row with brand id b2", "n2",
+				only("fetchByBrandId(\"b2\")", dao.fetchByBrandId("b2")).getId());
 		HoNotify row = dao.fetchOneById("n1");
-		assertEquals("first", row.getName());
+		assertEquals("name of row n1", "first", row.getName());
 
 		row.setStatus(1);
 		dao.update(row);
-		assertEquals(Integer.valueOf(1), dao.fetchOneById("n1").getStatus());
-		assertEquals(Integer.valueOf(0), dao.fetchOneById("n2").getStatus());
+		assertEquals("status of the updated row n1", Integer.valueOf(1), dao.fetchOneById("n1").getStatus());
+		assertEquals("status of the untouched row n2", Integer.valueOf(0), dao.fetchOneById("n2").getStatus());
 
 		dao.delete(row);
-		assertNull(dao.fetchOneById("n1"));
-		assertEquals(1, dao.count());
+		assertNull("row n1 is still found after delete", dao.fetchOneById("n1"));
+		assertEquals("rows left after deleting one of two: " + dao.findAll(), 1, dao.count());
 	}
 
 	@Test
@@ -140,17 +147,18 @@
 		// and one earlier long (10 versus 11).
 		dao.insert(new SchoolCommunicateRecord(1, "s1", "u1", "r", "rs", "cu", "pos", "phone", "t", 1, 10L, 5, 1, 100L, 0),
 				new SchoolCommunicateRecord(2, "s2", "u1", "r", "rs", "cu", "pos", "phone", "t", 1, 11L, 5, 1, 101L, 0));
-		assertEquals(Integer.valueOf(2), only(dao.fetchBySchoolId("s2")).getId());
+		assertEquals("id of the row with school id s2", Integer.valueOf(2),
+				only("fetchBySchoolId(\"s2\")", dao.fetchBySchoolId("s2")).getId());
 		SchoolCommunicateRecord row = dao.fetchOneById(1);
-		assertEquals(Long.valueOf(100L), row.getCallId());
+		assertEquals("call id of row 1", Long.valueOf(100L), row.getCallId());
 
 		row.setEffect(1);
 		dao.update(row);
-		assertEquals(Integer.valueOf(1), dao.fetchOneById(1).getEffect());
-		assertEquals(Integer.valueOf(0), dao.fetchOneById(2).getEffect());
+		assertEquals("effect of the updated row 1", Integer.valueOf(1), dao.fetchOneById(1).getEffect());
+		assertEquals("effect of the untouched row 2", Integer.valueOf(0), dao.fetchOneById(2).getEffect());
 
 		dao.delete(row);
-		assertNull(dao.fetchOneById(1));
-		assertEquals(1, dao.count());
+		assertNull("row 1 is still found after delete", dao.fetchOneById(1));
+		assertEquals("rows left after deleting one of two: " + dao.findAll(), 1, dao.count());
 	}
 }
